Categories whose is_open_bidding is neither 0 nor 1 still get a tab on the home screen but no pager page. Every tab after such a category then opens the wrong page, and swipes highlight the wrong tab. Such categories should be left out entirely, so tabs and pages always match.

In setupTabs every category gets a TabView, and each tab is added to tabContainer and tabViews. A fragment is added to fragments only when is_open_bidding is 0 (RoomListPage) or 1 (BiddingListPage). Tab clicks move the pager to the tab's index in tabViews. The page listener highlights tabViews at the selected page index. Both assume that tab i and page i are the same category, and the field comment on fragments admits this holds only when every category has one of those two values. As soon as the server sends any other value, every later tab is off by one.

Take categories A (0), B (2) and C (1). Today fragments is [A, C] and tabViews is [A, B, C]. Tapping B calls setCurrentItem(1), which shows C's page while tab B is highlighted. Swiping to page 1 also highlights tab B instead of C. With the fix, B is skipped: fragments is [A, C] and tabViews is [A, C], so tapping C or swiping to page 1 highlights C and shows C.

One option is to give unknown categories a placeholder fragment. But nothing in this file says what such a page should show, and dispatchEvent would then send events to it. Dropping them is simpler and matches what is shown today, since they never had a page. I decide the fragment first and `continue` before any TabView is built. That way no view is created, and no icon load starts, for a category that will not be shown. The loop index i is not used to position tabs, because clicks look up their position with indexOf, so skipping does not break the click handler.

The first-tab highlight after the loop still checks that tabViews is not empty. A list made only of unknown categories now shows no tabs and an empty pager instead of tabs with no pages. The field comment on fragments needs to say the indices now always line up. A test should feed a mixed list such as 0, 2, 1 and assert that fragments and tabViews both have size 2, with matching categories at each index.

@@ -153,9 +153,8 @@
     private LinearLayout dotContainer;
 
     /**
-     * One pager fragment per category. A fragment is added only when is_open_bidding is 0 or 1,
-     * but every category gets a TabView, so pager and tab indices line up only when each category
-     * has one of those two values.
+     * One pager fragment per shown category. Only categories whose is_open_bidding is 0 or 1 get a
+     * fragment and a TabView; any other value is skipped, so pager and tab indices always line up.
      */
     private List<BaseContentFragment> fragments = new ArrayList<>();
 
@@ -428,6 +427,20 @@
         for (int i = 0; i < list.size(); i++) {
             ClassInfo classInfo = list.get(i);
 
+            //添加一个fragment
+            if (classInfo.getIs_open_bidding() == 0) {
+                // An is_open_bidding of 0 gives a RoomListPage and 1 gives a BiddingListPage. Any
+                // other value gets neither a fragment nor a tab, keeping tabs and pages aligned.
+                RoomListPage homeFragment = new RoomListPage();
+                homeFragment.initArgs(classInfo);
+                fragments.add(homeFragment);
+            } else if (classInfo.getIs_open_bidding() == 1) {
+                BiddingListPage auctionFm = new BiddingListPage();
+                fragments.add(auctionFm.initArgs(classInfo));
+            } else {
+                continue;
+            }
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -439,18 +452,6 @@
             tabView.setTitle(classInfo.getName());
             tabView.setLayoutParams(params);
             tabView.setImgUrl(classInfo.getIcon());
-
-            //添加一个fragment
-            if (classInfo.getIs_open_bidding() == 0) {
-                // An is_open_bidding of 0 gives a RoomListPage and 1 gives a BiddingListPage. Any
-                // other value adds a tab with no fragment.
-                RoomListPage homeFragment = new RoomListPage();
-                homeFragment.initArgs(classInfo);
-                fragments.add(homeFragment);
-            } else if (classInfo.getIs_open_bidding() == 1) {
-                BiddingListPage auctionFm = new BiddingListPage();
-                fragments.add(auctionFm.initArgs(classInfo));
-            }
             tabContainer.addView(tabView);
             // The tab's position is found with indexOf at click time rather than captured from i.
             // The handler deselects the previous tab, moves the pager there and records the new
